The economic dispatch handler has gathered clutter that hides what it does. The generation lists start as empty vectors that are never used, the demo total allocates an array nobody reads, the rule for which components count as generation is buried in a nested condition that fetches the same element twice, and the console prefix is typed out on every progress line. Please tidy this so each rule and text lives in one place and nothing is allocated for no purpose. Results, console output, and the methods offered to remote clients must stay exactly as they are.

What I see here is clutter rather than a fault. In ecDispatch, genI and genF are each given a fresh Vector at the top, and both are later overwritten by what obtenerGeneracion returns. The two initial objects are never read. They also suggest that something fills them step by step, which sends a reader looking for code that does not exist. Declaring each one where it gets its value removes that false lead and keeps the before and after readings next to the solver calls they surround.

The order of those readings matters more than the declarations. The comment above the first reading says it happens before Calculate so that the two generation entries show what the solve changed. I therefore keep the first call ahead of setParameters and Calculate, and the second one after them. Only the word Vector moves down to those lines. The solver local stays, because it gives a name to the argument passed to the SQPGL constructor.

The loop in obtenerGeneracion is the hardest part to read. It casts the element to comp, compares three booleans with true, adds an instanceof test in another layer of parentheses, and then fetches the same index again just to cast it to ndb_1pol. The rule itself is short: active, valid, in service, and an ndb_inj. I want it to be a single named predicate, esGeneradorOperativo, so that the loop only says which components it collects. The check order stays the same, with the status getters first and the type test last.

The second fetch can go because TempComponent already refers to the element, so casting that reference to ndb_1pol is enough. I keep the local double d instead of passing getp() straight to add. The vector is raw, so boxing follows the static type of the expression. If getp() returned a float, passing it directly would store a Float, whereas going through d always stores a Double. That matters because the values go back to clients inside the result.

For an example, take a schematic with an ndb_inj that passes all three status checks and has getp() equal to 50.0, a second ndb_inj that is not in service, and a component that is not an ndb_inj. The present loop adds 50.0, rejects the second at getinservice and the third at instanceof, and returns a vector holding only 50.0. The new loop asks the predicate the same questions in the same order and returns the same vector. With no qualifying component, both return an empty vector.

In suma, the array P is sized from pot and then never touched, so it goes. The loop below it already does all the work by unboxing each element into the running total. For pot holding 1.5 and 2.5, the present lines allocate two unused slots and put 4.0 under "suma", and the new lines put the same 4.0 there without the array. An empty pot still gives 0.0. A null pot still fails with a NullPointerException, now raised by the loop condition and still before anything is printed.

The progress messages all carry the literal "SCEDServer: ", four times in ecDispatch and twice in suma. A small informar method that adds the prefix leaves each call with only its own text. The complete lines must come out character for character as now, because someone may be reading that console. A total cost of 120.5 still prints as "SCEDServer: Costo de operacion $120.5". I considered a constant for the prefix, but every call would still have to concatenate it, so the repetition would remain.

Visibility needs some care. DeepEdit registers an instance of this class as the "SCEDED" handler on its server, and EconomicDispatchTest calls SCEDED.ecDispatch by that name. The server probably finds methods by reflection over the public ones, so a public helper could become remotely callable by accident. Both new methods are therefore private, and static because they use no instance state. The signatures of ecDispatch, obtenerGeneracion and suma stay as they are.

I also looked at holding frame.MySQPGL in a local variable, since the name recurs in the setup and the messages. I leave it alone. The field belongs to the frame and is shared, and the present lines read it again after Calculate to report the cost. A local would pin the instance taken before the solve, which is a different rule if anything replaces the field in the meantime. That is probably rare, but a tidy-up should not decide it.

A test for this should pin behaviour rather than structure. For obtenerGeneracion, a mixed schematic should yield only the qualifying generators, in index order and as Double values, with one case for each failing status flag. For suma, the inputs 1.5 and 2.5 should give 4.0, and an empty vector should give 0.0. Capturing standard output during suma and comparing the two complete lines would guard the shared prefix and the order of the messages.

@@ -27,8 +27,6 @@
 		Hashtable resultado = new Hashtable();
 
 		//// generar datos
-	    Vector genI = new Vector();
-	    Vector genF = new Vector();
 	    int solver=1;
 	    
 	    
@@ -38,19 +36,19 @@
 	    	frame.MySQPGL = new SQPGL(mySchematic,solver,"SCED");
 	     // Generation is read before Calculate so that GeneracionInicial and GeneracionFinal show
 	     // what the solve changed.
-	     genI = obtenerGeneracion(mySchematic);
+	     Vector genI = obtenerGeneracion(mySchematic);
 	     frame.MySQPGL.setParameters(0,10,2,1,true, true, true,0);
 
 	     frame.MySQPGL.Calculate(true,1);
 	    //Fin generar datos
 
-	     genF = obtenerGeneracion(mySchematic);
+	     Vector genF = obtenerGeneracion(mySchematic);
 	    
-		System.out.println("SCEDServer: Fin despacho");
-		System.out.println("SCEDServer: Costo de operacion $"+frame.MySQPGL.totcost);
-		System.out.println("SCEDServer: Incremental? "+frame.MySQPGL.incremental);
+		informar("Fin despacho");
+		informar("Costo de operacion $"+frame.MySQPGL.totcost);
+		informar("Incremental? "+frame.MySQPGL.incremental);
 		
-		System.out.println("SCEDServer: Respondiendo a cliente...");
+		informar("Respondiendo a cliente...");
 		
 		resultado.put("Costo", new Double(frame.MySQPGL.totcost));
 		resultado.put("Demanda",dem);
@@ -64,28 +62,40 @@
 	public Vector obtenerGeneracion(Schematic mmySchematic){
 		Vector miVector = new Vector(1,1);
 		
-	    // Order follows the schematic index. A component counts only if it passes all three status
-	    // checks and is an ndb_inj, so the vector can be empty.
-	    for (int ix = 0; ix < mmySchematic.size(); ix++) 
-        { comp TempComponent = (comp)mmySchematic.Components.elementAt(ix);
-          if ( ((TempComponent.getactive()==true) 
-    		  		 && (TempComponent.getvalid()==true) 
-    		  		 && (TempComponent.getinservice()==true)) 
-        	 && ( TempComponent instanceof ndb_inj) ) //Solo gens. 
-	         {       
-	    	  	ndb_1pol TempNdb_1pol= (ndb_1pol)mmySchematic.Components.elementAt(ix);
-	    	  	double d = TempNdb_1pol.getp();
-	    	  	miVector.add(d);
-	         }
-        }
+		// Order follows the schematic index. The vector is empty when no component counts.
+		for (int ix = 0; ix < mmySchematic.size(); ix++)
+		{
+			comp TempComponent = (comp)mmySchematic.Components.elementAt(ix);
+			if (esGeneradorOperativo(TempComponent))
+			{
+				// The double local makes every element a Double.
+				double d = ((ndb_1pol)TempComponent).getp();
+				miVector.add(d);
+			}
+		}
 		return miVector;
 	}//fin obtenerGeneracion
+	
+	// A component counts as generation only if it passes all three status checks and is an
+	// ndb_inj.
+	private static boolean esGeneradorOperativo(comp componente)
+	{
+		return componente.getactive()
+			&& componente.getvalid()
+			&& componente.getinservice()
+			&& componente instanceof ndb_inj; //Solo gens.
+	}
+	
+	// Every progress line on the console carries the same prefix.
+	private static void informar(String mensaje)
+	{
+		System.out.println("SCEDServer: "+mensaje);
+	}
 	
 	public Hashtable suma(Vector dem, Vector pot)
 	{
 		// Devuelvo resultado
 		Hashtable resultado = new Hashtable();
-		double P[] = new double[pot.size()];
 		double suma =0;
 		
 		// Each element is unboxed from Double, so pot [1.5, 2.5] gives 4.0 and an empty vector
@@ -93,8 +103,8 @@
 		for (int i = 0; i < pot.size();i++)
 			suma += (Double) pot.get(i);
 		
-		System.out.println("SCEDServer: Respuesta a cliente OK...");
-		System.out.println("SCEDServer: Fin despacho");
+		informar("Respuesta a cliente OK...");
+		informar("Fin despacho");
 		
 		resultado.put("suma", new Double(suma));
 
